On the ride details screen the booking id can only be read, not copied. Customers often have to quote it when contacting support and must retype it by hand. Long-pressing the booking id should copy it to the clipboard and confirm this briefly.

Right now initViews binds bookingIdView to R.id.txt_trakingId and attaches no listener to it. showRideDetails later fills it with getBookingId() from the response. It is a plain TextView, so touching it does nothing. The only interactive element tied to the ride data is onCallerClick, which reads the driver number back from driverNumberView. The booking id is the one value a customer has to pass on to someone else, so the lack of a copy action is the real gap on this screen.

I want a long-press listener set in initViews, next to where the view is bound. It reads the view's current text, puts it on the system clipboard through ClipboardManager.setPrimaryClip with a plain-text ClipData, and shows a short Toast. I prefer long-press to an ordinary tap because long-press is the platform's usual gesture for copying, and a stray tap while scrolling the fare breakup should not overwrite the clipboard. Making the text selectable would also work, but the user would then have to drag selection handles over exactly the right characters. A single gesture that copies the whole id is simpler. The listener reads the text when the press happens, not when it is created, so it always copies what showRideDetails last wrote.

The edge case is a failed fetch. If BookingInfoTask returns null, or the status is not "success", the view keeps whatever the layout gave it, probably nothing. In that case the listener returns false, copies nothing and shows no toast. Returning false also lets the press fall through to normal handling. The change needs imports for ClipData, ClipboardManager and Toast. Nothing else in the file changes, and callers that start the activity with an Intent are unaffected.

For example, after a successful load showing "B1042", a long-press today does nothing. With the listener, the clipboard holds "B1042" and "Booking ID copied" appears briefly. With an empty view, both today and afterwards nothing happens. A test should check the clipboard contents after a long-press on a populated view, and that the clipboard is untouched when the view is empty.

@@ -10,6 +10,8 @@
 package com.talrivio.consumer;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -459,6 +462,20 @@
 		pickupTimeView = (TextView)findViewById(R.id.txt_trakingTime);
 		pickupDateView = (TextView)findViewById(R.id.txt_trakingMonth);
 		bookingIdView = (TextView)findViewById(R.id.txt_trakingId);
+		// Long-pressing the booking id copies it, so it can be pasted when contacting support.
+		// Nothing is copied while the id is still empty, for example after a failed fetch.
+		bookingIdView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence id = bookingIdView.getText();
+				if(id == null || id.length() == 0)
+					return false;
+				ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("Booking ID", id));
+				Toast.makeText(RideDetailActivity.this, "Booking ID copied", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		
 	}
 
